The interests page forgets what the user picked. The chosen options live only in the opacity of the eight images, so whenever the page's view is rebuilt, after a rotation, after the process is restored, or when the pager discards an off-screen page and builds it again, every option goes back to unselected. Worse, the next time the page becomes visible it saves that empty selection over the interests already stored and disables Next. Choices should persist for as long as the fragment does and survive instance-state restoration, and the stored interests should never be wiped without the user doing it.

Right now the fragment has no state of its own beyond eight ImageView fields. The meaning of "chosen" is read back from the view through isActived, which compares getAlpha() with 1.0f, and changeAlpha flips the alpha between 0.5f and 1.0f. onViewCreated finishes by putting every image at 0.5f unconditionally. The on-screen widget is therefore the only record of the selection, and it lasts only as long as the view does.

A fragment's view is shorter-lived than the fragment. On a configuration change the whole fragment is recreated, and because nothing is written to the Bundle, the new instance cannot know what the old one showed. Inside a pager the fragment instance can also stay alive while its view is destroyed and rebuilt as the user moves away and back. In both cases onViewCreated runs again and puts all eight images at half opacity.

That reset is worse than a cosmetic loss because validateCampos rewrites everything. It builds the full flag string from the images, hands it to User.getUser().setCertificacionesInteres, and stores it through AppConfig.getInstance().setKEY_PERFIL_INTERES. setMenuVisibility calls it whenever the page becomes visible and check1 is non-null. Suppose the user picked options 1 and 6, which today gives "1,0,0,0,0,0,1,0", and the view is then rebuilt. The images are all at 0.5f, so the next visibility call stores "0,0,0,0,0,0,0,0" and sends activarNext(false) to the wizard. The user's earlier choice is silently overwritten, and the wizard probably blocks the page they had already completed.

The fix is to make the selection fragment state rather than view state. I will hold a boolean array with one entry per option, in the same order as the flag string: 1, 2, 3, 4, 5, a, 6, 7. That array lives as long as the fragment instance, so it survives the pager destroying and recreating the view. For full recreation I will write it into the Bundle in onSaveInstanceState and read it back in onCreate. Bundle handles boolean arrays directly, so no new format is needed and the string sent to User and AppConfig keeps exactly the same shape. The images become a display of the array: when a view is built, each image gets 1.0f or 0.5f according to its entry, and a toggle flips the entry first and then updates the image.

Another option would be to seed the selection from the interests already stored in AppConfig or on the User. This file only writes those values, and reading them back would mean assuming getters and a parsing contract this fragment does not currently depend on. Instance state is the framework's own mechanism for exactly this case and stays local to the fragment, so I prefer it. A future change can still seed the array from stored data on a first visit if that is wanted.

Since the array order matches the flag order, the eight-field layout and the long switch no longer fit well. I will keep two static int arrays, IMAGE_IDS and LABEL_IDS, both in flag order, with im_check_a and txt_check_a in the sixth slot. onViewCreated loops over them to find the images, register the image and label listeners, and keep the images in an ImageView array. onClick first searches both arrays for the clicked id and toggles the matching position. Only the detail buttons reach the switch after that. The button cases stay as they are, including the mapping in which button 6 sends "7", button 7 sends "8" and button a sends "6". That mapping is also the button's position in the new ordering plus one, which shows the ordering is consistent with what the detail screen already expects.

validateCampos builds the string from the boolean array instead of calling isActived eight times, putting commas only between flags so there is still no trailing comma. It computes the Next flag in the same pass as an OR across all entries. The output is unchanged for any given selection: with options 1 and 6 chosen the array is true at positions 0 and 6, giving "1,0,0,0,0,0,1,0" and activarNext(true), just as today. With nothing chosen it gives "0,0,0,0,0,0,0,0" and activarNext(false). The println text, the User call, the AppConfig call with getFragmentContext(), and pasarSiguiente all keep their current arguments and order.

Because validateCampos no longer touches any view, it could technically run before a view exists. I will still keep setMenuVisibility tied to the view being present, as it is today, but the guard now checks the ImageView array instead of check1. I will set that array to null in onDestroyView. Today check1 keeps pointing at the old, destroyed image after the view goes away, so a visibility change in that window reads the stale widget's alpha. After the change, such a call is skipped until the new view exists, and the new view shows the retained selection. When the page becomes visible again with a live view, the value it saves is the real selection rather than a reset.

I also need to check the ordering of these callbacks. setMenuVisibility can run before onCreateView, when the pager first instantiates the page. At that point the array is null and nothing is saved, which matches today's behaviour when check1 is null. During a restore, onCreate runs before onViewCreated, so the array has already been replaced by the saved one when the images are drawn. I accept the restored array only if it is non-null and has the expected length of eight. Anything else leaves the fresh all-false array in place, so a malformed Bundle falls back to today's starting state and does not throw.

On a first visit the behaviour is identical to today. The new array is all false, so every image starts at 0.5f, and the comment in onViewCreated needs to say that this holds only for a fresh fragment. The comment at the top of the class currently says the selection is held only in each image's alpha, and that will no longer be true, so I will rewrite it to describe the array and the saved state. The comment on isActived about exact float equality goes away along with the alpha comparison. Both alpha values become named constants so the display code does not repeat the literals.

The public surface stays as it is: the no-argument constructor, the static setObserver, the public validateCampos, onClick, and setMenuVisibility. The wizard still calls setObserver and adds a new instance. The existing test still constructs the fragment, checks it is the fifth page, and gets a non-null view from it. None of those paths depend on the removed private fields. The layout ids used are the same twenty-four as before. A missing image or label still makes setOnClickListener throw, so the comment saying the layout must contain them remains accurate.

A test should check that toggling options 1 and 6 and then recreating the fragment from its saved state yields "1,0,0,0,0,0,1,0" on the next validateCampos and calls activarNext with true, where today it would yield all zeros and false. A second case should destroy and recreate only the view, while keeping the instance, and check that both images come back at full opacity. A third should confirm that a brand-new fragment still starts with every image at 0.5f and that tapping a label toggles the same position as its image, including txt_check_a mapping to the sixth flag.

One more detail concerns toggles. The click handler can only fire while a view exists, so the toggle method can index the ImageView array without a null check. It flips the boolean, sets that image's alpha from the new value, and then calls validateCampos. That keeps the existing order of effects: the visual change first, then the stored value and the Next state.

@@ -1,7 +1,8 @@
 /*
  * Shows eight interest options, each an image that is toggled by tapping it or its label, plus a
- * details button per option that opens DetalleCertificaciones with an id. Selection is held only
- * in each image's alpha: 1.0 means chosen and 0.5 means not. After every toggle, and each time the
+ * details button per option that opens DetalleCertificaciones with an id. Selection is held in a
+ * boolean array that outlives the view and is kept in the saved instance state; each image only
+ * shows it, at alpha 1.0 when chosen and 0.5 when not. After every toggle, and each time the
  * page becomes visible, validateCampos builds a comma-separated flag string, stores it on the User
  * and in AppConfig, and tells the class-wide observer whether Next may be enabled. Until
  * setObserver has been called, Next updates go nowhere.
@@ -31,18 +32,52 @@
      * it for all of them.
      */
     private static FragmentsView observer;
-    private ImageView check1;
-    private ImageView check2;
-    private ImageView check3;
-    private ImageView check4;
-    private ImageView check5;
-    private ImageView check6;
-    private ImageView check7;
-    private ImageView checka;
+    /**
+     * Key under which the chosen options are kept when the framework saves the fragment's state.
+     */
+    private static final String STATE_SELECCION = "seleccion_intereses";
+    private static final float ALPHA_ACTIVO = 1.0f;
+    private static final float ALPHA_INACTIVO = 0.5f;
+    /**
+     * Image ids in the order their flags take in the string that validateCampos builds:
+     * 1, 2, 3, 4, 5, a, 6, 7.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.im_check_1, R.id.im_check_2, R.id.im_check_3, R.id.im_check_4,
+            R.id.im_check_5, R.id.im_check_a, R.id.im_check_6, R.id.im_check_7
+    };
+    /**
+     * Label ids, in the same order as IMAGE_IDS, so a label toggles the option of its image.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.txt_check_1, R.id.txt_check_2, R.id.txt_check_3, R.id.txt_check_4,
+            R.id.txt_check_5, R.id.txt_check_a, R.id.txt_check_6, R.id.txt_check_7
+    };
+    /**
+     * The chosen options in IMAGE_IDS order. It lives as long as the fragment, so it survives the
+     * view being destroyed and rebuilt, and it is restored from the saved state after recreation.
+     */
+    private boolean[] seleccion = new boolean[IMAGE_IDS.length];
+    /**
+     * The option images in IMAGE_IDS order, or null while the fragment has no view.
+     */
+    private ImageView[] checks;
     /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment.
      */
     public FragmentNoCertificadoList() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a restored process the framework hands back the choices saved in
+        // onSaveInstanceState; anything malformed leaves every option unselected.
+        if (savedInstanceState != null) {
+            boolean[] guardada = savedInstanceState.getBooleanArray(STATE_SELECCION);
+            if (guardada != null && guardada.length == seleccion.length)
+                seleccion = guardada;
+        }
     }
 
     @Override
@@ -65,34 +100,14 @@
 
         // The layout must contain all eight images, labels and buttons; a missing id returns null
         // and the setOnClickListener calls below then throw.
-        check1 = view.findViewById(R.id.im_check_1);
-        check2 = view.findViewById(R.id.im_check_2);
-        check3 = view.findViewById(R.id.im_check_3);
-        check4 = view.findViewById(R.id.im_check_4);
-        check5 = view.findViewById(R.id.im_check_5);
-        check6 = view.findViewById(R.id.im_check_6);
-        check7 = view.findViewById(R.id.im_check_7);
-        checka = view.findViewById(R.id.im_check_a);
-
-        check1.setOnClickListener(this);
-        check2.setOnClickListener(this);
-        check3.setOnClickListener(this);
-        check4.setOnClickListener(this);
-        check5.setOnClickListener(this);
-        check6.setOnClickListener(this);
-        check7.setOnClickListener(this);
-        checka.setOnClickListener(this);
-
-        // Each label is routed in onClick to the same toggle as its image, so tapping either one
-        // flips the same option.
-        view.findViewById(R.id.txt_check_1).setOnClickListener(this);
-        view.findViewById(R.id.txt_check_2).setOnClickListener(this);
-        view.findViewById(R.id.txt_check_3).setOnClickListener(this);
-        view.findViewById(R.id.txt_check_4).setOnClickListener(this);
-        view.findViewById(R.id.txt_check_5).setOnClickListener(this);
-        view.findViewById(R.id.txt_check_6).setOnClickListener(this);
-        view.findViewById(R.id.txt_check_7).setOnClickListener(this);
-        view.findViewById(R.id.txt_check_a).setOnClickListener(this);
+        checks = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            checks[i] = view.findViewById(IMAGE_IDS[i]);
+            checks[i].setOnClickListener(this);
+            // Each label is routed in onClick to the same toggle as its image, so tapping either
+            // one flips the same option.
+            view.findViewById(LABEL_IDS[i]).setOnClickListener(this);
+        }
 
         view.findViewById(R.id.txt_btn_1).setOnClickListener(this);
         view.findViewById(R.id.txt_btn_2).setOnClickListener(this);
@@ -103,15 +118,23 @@
         view.findViewById(R.id.txt_btn_7).setOnClickListener(this);
         view.findViewById(R.id.txt_btn_a).setOnClickListener(this);
 
-        // Every option starts unselected at half opacity, which isActived reads as not chosen.
-        check1.setAlpha(0.5f);
-        check2.setAlpha(0.5f);
-        check3.setAlpha(0.5f);
-        check4.setAlpha(0.5f);
-        check5.setAlpha(0.5f);
-        check6.setAlpha(0.5f);
-        check7.setAlpha(0.5f);
-        checka.setAlpha(0.5f);
+        // A new view shows the selection the fragment already holds: on a first visit every
+        // option is unselected at half opacity, and after a rebuilt view or a restored state the
+        // earlier choices come back at full opacity.
+        mostrarSeleccion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECCION, seleccion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The images belong to the view being destroyed; the selection stays in seleccion.
+        checks = null;
     }
 
     /**
@@ -126,64 +149,25 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         // Each time this page becomes visible, the current selection is saved again and Next is
-        // re-evaluated, once the view exists (check1 is null before onViewCreated).
-        if(visible && check1 != null){
+        // re-evaluated, once the view exists (checks is null before onViewCreated and after
+        // onDestroyView).
+        if(visible && checks != null){
             validateCampos();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Image and label ids toggle the matching option, and button ids open the detail screen.
-        switch (view.getId()){
-            case R.id.im_check_1:
-                changeAlpha(check1);
-                break;
-            case R.id.im_check_2:
-                changeAlpha(check2);
-                break;
-            case R.id.im_check_3:
-                changeAlpha(check3);
-                break;
-            case R.id.im_check_4:
-                changeAlpha(check4);
-                break;
-            case R.id.im_check_5:
-                changeAlpha(check5);
-                break;
-            case R.id.im_check_6:
-                changeAlpha(check6);
-                break;
-            case R.id.im_check_7:
-                changeAlpha(check7);
-                break;
-            case R.id.im_check_a:
-                changeAlpha(checka);
-                break;
-            case R.id.txt_check_1:
-                changeAlpha(check1);
-                break;
-            case R.id.txt_check_2:
-                changeAlpha(check2);
-                break;
-            case R.id.txt_check_3:
-                changeAlpha(check3);
-                break;
-            case R.id.txt_check_4:
-                changeAlpha(check4);
-                break;
-            case R.id.txt_check_5:
-                changeAlpha(check5);
-                break;
-            case R.id.txt_check_6:
-                changeAlpha(check6);
-                break;
-            case R.id.txt_check_7:
-                changeAlpha(check7);
-                break;
-            case R.id.txt_check_a:
-                changeAlpha(checka);
-                break;
+        int id = view.getId();
+        // Image and label ids toggle the option at their position in IMAGE_IDS and LABEL_IDS.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (id == IMAGE_IDS[i] || id == LABEL_IDS[i]) {
+                cambiarSeleccion(i);
+                return;
+            }
+        }
+        // Button ids open the detail screen.
+        switch (id){
             case R.id.txt_btn_1:
                 openDetails("1");
                 break;
@@ -220,49 +204,41 @@
      */
     public void validateCampos() {
 
-        String intereses;
+        StringBuilder flags = new StringBuilder();
+        // Next is enabled when at least one of the eight options is chosen; with all of them off
+        // it gets false.
+        boolean validate = false;
 
         // Flags are in the order 1, 2, 3, 4, 5, a, 6, 7, with no trailing comma; for example,
         // options 1 and 6 chosen give "1,0,0,0,0,0,1,0".
-        intereses = (isActived(check1)?"1,":"0,")
-                +(isActived(check2)?"1,":"0,")
-                +(isActived(check3)?"1,":"0,")
-                +(isActived(check4)?"1,":"0,")
-                +(isActived(check5)?"1,":"0,")
-                +(isActived(checka)?"1,":"0,")
-                +(isActived(check6)?"1,":"0,")
-                +(isActived(check7)?"1":"0");
+        for (int i = 0; i < seleccion.length; i++) {
+            if (i > 0)
+                flags.append(',');
+            flags.append(seleccion[i] ? '1' : '0');
+            validate = validate || seleccion[i];
+        }
+        String intereses = flags.toString();
         User.getUser().setCertificacionesInteres(intereses);
         System.out.println("Formulario_Nuevo_Lista.validateCampos --> "+intereses);
         // When the fragment is detached, getFragmentContext falls back to the observer's context.
         AppConfig.getInstance().setKEY_PERFIL_INTERES(intereses,getFragmentContext());
-        // Next is enabled when at least one of the eight options is chosen; with all of them off
-        // it gets false.
-        boolean validate =
-                isActived(check1) ||
-                        isActived(check2) ||
-                        isActived(check3) ||
-                        isActived(check4) ||
-                        isActived(check5) ||
-                        isActived(check6) ||
-                        isActived(check7) ||
-                        isActived(checka);
 
         pasarSiguiente(validate);
 
     }
 
-    // Full opacity marks a selected option.
-    private boolean isActived(ImageView img){
-        // Exact float equality holds because alpha is only ever set to 0.5f or 1.0f in this class.
-        return img.getAlpha()==1.0f;
-    }
-
-    private void changeAlpha(ImageView img) {
-        // A chosen option goes to 0.5 and an unchosen one to 1.0, then the whole form is
-        // revalidated so the stored value and Next follow the change.
-        float alpha = isActived(img) ? 0.5f : 1.0f;
-        img.setAlpha(alpha);
+    // Full opacity marks a selected option, half opacity an unselected one.
+    private void mostrarSeleccion() {
+        for (int i = 0; i < checks.length; i++)
+            checks[i].setAlpha(seleccion[i] ? ALPHA_ACTIVO : ALPHA_INACTIVO);
+    }
+
+    private void cambiarSeleccion(int posicion) {
+        // The option is flipped in seleccion, its image follows, and then the whole form is
+        // revalidated so the stored value and Next follow the change. Clicks only arrive while
+        // the view, and so checks, exists.
+        seleccion[posicion] = !seleccion[posicion];
+        checks[posicion].setAlpha(seleccion[posicion] ? ALPHA_ACTIVO : ALPHA_INACTIVO);
         validateCampos();
     }
 
